read has no notion of where the opened range ends. Once the length returned by j has been consumed, the next read still opens a span beyond that point, and a single read may take more bytes than the range holds. read should report end of input when the range is used up.

Today j stores the value returned by opening the key's reader as bytesRemaining. read decrements it but never consults it. Whether read opens a new span depends only on currentSpan being null or empty. Each read passes the caller's readLength straight to the span. So the stored count has no effect on what read returns. When the range is exhausted, read opens a span at the position just past it. That span may block, throw, or hand back bytes from outside the requested range.

The fix belongs in read, because bytesRemaining is already the range's remaining length. Checking it before any span work keeps spans untouched once the range is done. Clamping readLength to the remaining count stops one read from crossing the end. I return -1 as the end-of-input signal, the usual value for this read contract. I use it inline with a comment rather than pulling in another class for a constant. The class header comment describes how read works, so it needs a sentence about the new stop.

There are several edge cases. A zero-length request still returns 0 first, and keeping that order matters. If the opened length is negative, which is probably how an unknown length comes back, both the stop and the clamp are skipped. The decrement keeps the count negative, so it never reaches zero and read behaves as today. close zeroes bytesRemaining, so a read after close now returns -1 instead of opening a span at position 0. Callers can notice this, and the header comment says so.

A test should open a range with a known length, read it to the end, and check that the next read returns -1 without opening a span. It should also check that a read asking for more than remains gets at most the remaining count. Example: j at position 1000 returns 500 and the reads consume all 500. Today the next read opens a span at 1500. With the new lines it returns -1. With 200 bytes left, a 4096-byte request currently passes 4096 to the span. With the new lines it passes 200.

@@ -4,6 +4,9 @@
  * reader as bytesRemaining. read then takes CountingDataSource spans from that reader one at a
  * time, each at the current position. j must run before read, because read finds the reader by the
  * stored key. close releases the current span and zeroes both counters but keeps the key.
+ * Once bytesRemaining reaches zero (including after close), read returns -1 for end of input
+ * instead of opening another span, and while the count is positive a single read never asks the
+ * span for more than bytesRemaining bytes. A negative count leaves reads unlimited.
  */
 package cache.datasource.cached;
 
@@ -83,7 +86,14 @@
         // A zero-length request returns 0 without opening a span.
         if (readLength == 0) {
             return 0;
+        } else if (bytesRemaining == 0) {
+            // everything opened by j has been read, so report end of input
+            return -1;
         } else {
+            // never read past the end of the opened range when its length is known
+            if (bytesRemaining > 0) {
+                readLength = (int) Math.min(readLength, bytesRemaining);
+            }
             // open the span at the current position once the previous one is used up
             if (currentSpan == null || currentSpan.getBytesRemaining() == 0) {
                 closeCurrentSpan();
